The parcel format in ParcelablePair, a class name followed by a value for each element, is spelled out twice when writing and twice again when reading, and the null-safe hash of an element is also written twice. The two halves can drift apart, and a mismatch would only show when a pair is read back. Please have each per-element rule stated once, and describe the parcel layout in the class documentation so the comments need not restate it. The parcelled data, hash codes and failure behaviour must stay exactly as they are.

The class does the same three things to each of its elements, and in each case the code says so twice. writeToParcel writes the class name and value of first, then the class name and value of second. The Parcel constructor has two assignments that differ only in the field and the cast. hashCode has two copies of the same null check, joined by an exclusive or. None of this is wrong today, but every rule about one element lives in two places.

The parcel code matters most, because reading and writing have to agree on a format that nothing checks. A Parcel is a plain sequence, so if someone adjusts how first is written and forgets second, or changes the writer and not the reader, the code still compiles and the fault appears only when a pair is rebuilt. With one routine that writes an element and one that reads it, the two elements cannot diverge from each other, and the reader and writer can be compared at a glance.

So I want a private static writeElement that takes the parcel and an element, and a private static readElement that takes the parcel and returns an Object. writeToParcel then calls the first twice, and the constructor calls the second twice. What remains in those two methods is the one thing that really belongs to the pair, namely that first goes before second.

The casts to F and S stay in the constructor. I could make readElement generic and hide the cast inside it, but that would only move an unchecked conversion to a spot where the type parameter means nothing, and the existing comment about erasure explains the casts well where they are. Returning Object is honest about what comes out of readValue. Both helpers are static because the constructor must not lean on a half-initialised instance, and neither needs any field.

The try block moves into readElement along with the lookup that can throw ClassNotFoundException. The handler itself keeps its lines, including the stack trace print and the comment that a missing class aborts unparcelling. If the name of the second element cannot be resolved, the first has already been read, exactly as now, and the exception still leaves the constructor, so no pair escapes. The only trace of the move is one extra frame in the printed stack. The constructor also gets simpler for the final fields, since both are assigned in straight-line code and not inside a try.

To check the format I take a pair of the string "a" and the Integer 7. The present lines write "java.lang.String", then "a", then "java.lang.Integer", then 7. With writeElement called for first and then second, the same four calls happen in the same order with the same arguments. Reading consumes a name, resolves its class loader, reads a value, and repeats. Parcels produced by either form are therefore interchangeable, which matters if two builds ever exchange one.

Null elements deserve a look, since it is tempting to make the new writer tolerant of them. At present first.getClass() fails with a NullPointerException before anything is written, and a null second fails after the first element's two entries have gone in. element.getClass() inside writeElement fails at the same points. Supporting null would need a new marker in the format, which is a separate decision, so I leave the behaviour alone and state the requirement in the helper's documentation.

For hashCode, Guava's Objects.hashCode(first, second) looks like the obvious one-liner, as the file already uses that class, but it combines values differently. For "a" and "b" the present expression gives 97 ^ 98, which is 3, while the varargs call gives 4066. Nothing should depend on the exact number, yet a tidy-up has no reason to change it. A small hashOf that returns 0 for null and the element's own hash otherwise keeps the result: "a" with 7 is still 102, null with "b" is still 98, and two nulls still give 0.

The comments need to follow the code. The note above createFromParcel explains the format by pointing at writeToParcel, and the one inside writeToParcel explains it again. I put the layout in the class documentation, where someone looking at either direction will find it, shorten the creator's note to refer there, and leave only the first-before-second remark in writeToParcel. No public signature changes, so callers have nothing to adapt.

A test should pin the format and not just the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write a pair of "a" and 7, rewind the parcel and read the four entries by hand, then rebuild a pair through CREATOR and compare both fields. Beside that, a parcel holding an unknown class name in the second position should still make the constructor throw, and the hash values above are cheap to assert directly.

@@ -7,6 +7,9 @@
 
 /**
  * A pair whose contents can be parcelled into a {@link Parcel}.
+ *
+ * <p>Each element is parcelled as the name of its runtime class followed by its value, with the
+ * first element ahead of the second.
  *
  * @param <F> the first element type
  * @param <S> the second element type
@@ -18,8 +21,7 @@
      * {@link Parcel}.
      */
     public static final Creator<ParcelablePair> CREATOR = new Creator<ParcelablePair>() {
-        // Rebuilds a pair by reading the class name and value of each element, in the order
-        // writeToParcel wrote them.
+        // Rebuilds a pair from the parcel layout described on the class.
         @Override
         public ParcelablePair createFromParcel(Parcel p) {
             return new ParcelablePair(p);
@@ -58,10 +60,21 @@
      * @param p the parcel containing the data for the first and second elements.
      */
     public ParcelablePair(Parcel p) {
+        // Unchecked casts: F and S are erased at run time.
+        first = (F) readElement(p);
+        second = (S) readElement(p);
+    }
+
+    /**
+     * Reads one element as written by {@link #writeElement(Parcel, Object)}: a class name, then
+     * a value that is read with the loader of that class.
+     *
+     * @param p the parcel, positioned at the start of an element
+     * @return the element
+     */
+    private static Object readElement(Parcel p) {
         try {
-            // Unchecked casts: F and S are erased at run time.
-            first = (F) p.readValue(Class.forName(p.readString()).getClassLoader());
-            second = (S) p.readValue(Class.forName(p.readString()).getClassLoader());
+            return p.readValue(Class.forName(p.readString()).getClassLoader());
         } catch (final ClassNotFoundException e) {
             e.printStackTrace();
             // A class that cannot be found aborts unparcelling rather than leaving a half-built
@@ -81,7 +94,14 @@
 
     @Override
     public int hashCode() {
-        return ((first == null) ? 0 : first.hashCode()) ^ ((second == null) ? 0 : second.hashCode());
+        return hashOf(first) ^ hashOf(second);
+    }
+
+    /**
+     * Returns the hash code of one element, or zero if it is null.
+     */
+    private static int hashOf(Object element) {
+        return (element == null) ? 0 : element.hashCode();
     }
 
     @Override
@@ -94,11 +114,20 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Name then value, first element before second; the Parcel constructor depends on this
-        // exact order.
-        parcel.writeString(first.getClass().getName());
-        parcel.writeValue(first);
-        parcel.writeString(second.getClass().getName());
-        parcel.writeValue(second);
+        // First element before second; the Parcel constructor depends on this exact order.
+        writeElement(parcel, first);
+        writeElement(parcel, second);
+    }
+
+    /**
+     * Writes one element as its class name followed by its value, the order in which
+     * {@link #readElement(Parcel)} reads them.
+     *
+     * @param parcel the parcel to write to
+     * @param element the element to write, which must not be null
+     */
+    private static void writeElement(Parcel parcel, Object element) {
+        parcel.writeString(element.getClass().getName());
+        parcel.writeValue(element);
     }
 }
